The coupon screen repeats the same knowledge in several places. The "starterMode" extra key is typed out three times, and the two launch methods build the same intent. The three list fragments are added one line at a time with hard-coded types that only implicitly match the tab titles, and the off-screen page limit hard-codes the page count. Tab spacing mixes two reflection try blocks with repeated dip conversions, and the 30 dip margin is a bare number. Please tidy this so each fact lives in one place, with no change in behaviour for callers.

The activity is opened in two ways. The wallet uses start to browse, and the bill payment screen uses startForResult with request code 101 to pick a coupon. Both methods create an Intent for the same class, put an int under the key "starterMode" and launch it. They differ only in the value, 0 or 1, and in which launch call they make. The same key string appears a third time in initData, where getIntExtra reads it back with a default of -1. The values 0 and 1 have no names, so a reader has to go to the class header comment to learn that 1 means "return the tapped coupon". If someone mistyped one of the three copies of the key, it would still compile, and the screen would quietly fall back to -1.

I want one private static helper that builds the intent from a context and a mode. start and startForResult then each shrink to a single launch call. Alongside it I add private constants for the extra key and for the two modes. They stay private because the callers only ever use start and startForResult and never see the key. The values do not change: start still puts 0 and startForResult still puts 1, so whatever the list fragment does with starterMode stays exactly as it is today. The comment on the starterMode field mentions the key by its literal text, so I update it to point at the constant.

In initData the three tabs are wired up by three separate fragments.add lines with the coupon types 0, 1 and 2 written out. Those numbers only line up with titles because the field comments say so. I would rather derive the fragments from titles: loop couponType from 0 while it is below titles.length, and add one fragment per title. Then the index-to-type correspondence is a fact of the code and not of a comment. The unused tab is still special, because only it gets starterMode. I keep that as an explicit branch on couponType == 0 that calls the two-argument newInstance, and every other index calls the one-argument newInstance exactly as today. I deliberately do not pass starterMode to every tab. The one-argument overload probably applies its own default, and I do not want to rely on that default being the same as what the activity reads from the intent.

For the current titles the loop produces the same sequence as before. That is newInstance(0, starterMode), then newInstance(1), then newInstance(2), added in that order, so the pager positions and tab labels are unchanged. A launch through startForResult still hands 1 to the first tab only, and a launch through start still hands 0.

The off-screen page limit is the literal 3, and the comment beside it explains that 3 equals the page count. That is the same duplication again. If the page count ever changed, the literal would silently stop meaning "keep every page alive". I pass fragments.size() instead, which is 3 right after the loop. The effective limit is therefore identical today, and all three tabs still load at start. I rewrite the comment so it talks about the page count rather than the number three.

setTabSpacing currently does three jobs inline. It fetches TabLayout's private mTabStrip through reflection in two consecutive try blocks, converts two dip values with identical applyDimension calls, and then lays out the children. I split the first two jobs into small private helpers. One reads the strip and one converts dip to pixels. The method body then reads as: get the strip, convert the margins, lay out each child. The layout loop itself stays as it is, with zero padding, zero width, weight 1, left and right margins, and then invalidate.

The reflection helper is where the logic actually gets simpler. Today the code looks the field up in one try, prints the stack trace on NoSuchFieldException, carries on with a null Field, and calls setAccessible on it. It then reads the field in a second try that catches IllegalAccessException. In the helper, lookup, setAccessible and read sit in one try block that returns the cast strip, with a catch for each of the two checked exceptions that prints the stack trace as before, and a null return afterwards.

I considered returning early from setTabSpacing when the strip is null, but I am leaving that alone because it would change what happens on failure. With the helper, a missing field still ends in a NullPointerException. It now comes from llTab.getChildCount() in the caller instead of from tabStrip.setAccessible. An IllegalAccessException leads to that same null dereference exactly as it does today. Either way the posted runnable still fails in the same manner, so the failure outcome does not change, only the line it surfaces on.

The conversion helper takes an int dip and returns the truncated pixel value from TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(). That is exactly the expression used twice today. The worked example in the existing comment moves onto the helper. With 30 dip at density 2.0, both the old inline expression and the new helper give 60 px. At density 1.5 both give 45 px. At a density like 1.33, 30 dip is 39.9 before the cast and becomes 39 px in both versions, because the same cast truncates the fraction.

onStart posts setTabSpacing(tabLayout, 30, 30), and the comment above it says 30 dip. I name that number TAB_MARGIN_DIP next to the other constants and pass it for both sides. The comment then refers to the constant and no longer repeats the value. setTabSpacing stays public with the same three-parameter signature, so anything else that calls it keeps working, and the call from onStart still gets 30 on each side.

Several names stay untouched on purpose: the fragments list, the titles array, the starterMode field, the adapter and the bound views. A test drives this screen by clicking through the wallet, and the generated view binder reaches the bound fields, so they keep their names and package visibility. The java.lang.reflect.Field import is still needed by the helper. The local Class<?> variable goes away because the helper calls getClass() inline.

As for edge cases, the loop depends on titles.length for the number of tabs. That matches the adapter, which already reads titles[position] for every position below fragments.size(). The two lists can no longer drift apart in length, which they could before if one of the three add lines was dropped or duplicated. initData probably runs once per activity instance. If it ever ran twice, fragments would grow just as it does today, and the page limit would grow with it, which is harmless.

A test should pin down the following. Opening the screen from the wallet puts starterMode 0 on the intent, and startForResult puts 1 and passes its request code through. The pager has three pages titled in the order 未使用, 已使用, 已过期. Only the first fragment receives the launch mode. The off-screen limit equals the page count. After the posted spacing runs, each tab child has weight 1 and equal left and right margins that equal the converted value of 30 dip for the test's display density.

@@ -34,6 +34,23 @@
 public class CashCouponMainActivity extends BaseActivity {
 
     /**
+     * Intent extra that tells this screen how it was opened.
+     */
+    private static final String EXTRA_STARTER_MODE = "starterMode";
+    /**
+     * Opened for browsing.
+     */
+    private static final int STARTER_MODE_BROWSE = 0;
+    /**
+     * Opened for a result; a tapped unused coupon is returned to the caller.
+     */
+    private static final int STARTER_MODE_PICK = 1;
+    /**
+     * Left and right margin, in dip, given to every tab.
+     */
+    private static final int TAB_MARGIN_DIP = 30;
+
+    /**
      * Index 0, 1 and 2 line up with titles and with each fragment's couponType; the pager adapter
      * reads both lists by position.
      */
@@ -48,20 +65,25 @@
     ViewPager viewPager;
 
     /**
-     * Taken from the launch intent; -1 when the intent has no "starterMode" extra.
+     * Taken from the launch intent; -1 when the intent has no EXTRA_STARTER_MODE extra.
      */
     int starterMode;
 
     public static void start(Context context) {
+        context.startActivity(createIntent(context, STARTER_MODE_BROWSE));
+    }
+
+    public static void startForResult(Activity context, int requestCode) {
+        context.startActivityForResult(createIntent(context, STARTER_MODE_PICK), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by start and startForResult.
+     */
+    private static Intent createIntent(Context context, int starterMode) {
         Intent intent = new Intent(context, CashCouponMainActivity.class);
-        intent.putExtra("starterMode", 0);
-        context.startActivity(intent);
-    }
-
-    public static void startForResult(Activity context, int requestCode) {
-        Intent intent = new Intent(context, CashCouponMainActivity.class);
-        intent.putExtra("starterMode", 1);
-        context.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_STARTER_MODE, starterMode);
+        return intent;
     }
 
     @Override
@@ -79,18 +101,22 @@
                 XieyiActivity.start(CashCouponMainActivity.this, "youhui");
             }
         });
-        starterMode = getIntent().getIntExtra("starterMode", -1);
-        // Only the unused tab gets starterMode, because it is the only tab whose items respond to
-        // taps.
-        fragments.add(CashCouponListFragment.newInstance(0, starterMode));
-        fragments.add(CashCouponListFragment.newInstance(1));
-        fragments.add(CashCouponListFragment.newInstance(2));
+        starterMode = getIntent().getIntExtra(EXTRA_STARTER_MODE, -1);
+        // One fragment per title, with the title's index as its couponType. Only the unused tab
+        // (couponType 0) gets starterMode, because it is the only tab whose items respond to taps.
+        for (int couponType = 0; couponType < titles.length; couponType++) {
+            if (couponType == 0) {
+                fragments.add(CashCouponListFragment.newInstance(couponType, starterMode));
+            } else {
+                fragments.add(CashCouponListFragment.newInstance(couponType));
+            }
+        }
         CashCouponPagerAdapter adapter = new CashCouponPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page's fragment created, so all three tabs
-        // load at start instead of on first visit.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page's fragment created, so all tabs load
+        // at start instead of on first visit.
+        viewPager.setOffscreenPageLimit(fragments.size());
         // Tab labels come from the pager adapter's getPageTitle, that is, from titles.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -126,28 +152,10 @@
      * @param rightDip 右margin
      */
     public void setTabSpacing(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Reads TabLayout's private "mTabStrip" field, the LinearLayout that holds one child
-            // view per tab.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Converts dip to pixels with the system display metrics. For example, 30 dip at density
-        // 2.0 gives 60 px; the cast drops any fraction.
-        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
-        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics()));
+        LinearLayout llTab = getTabStrip(tabs);
+
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -162,6 +170,31 @@
         }
     }
 
+    /**
+     * Reads TabLayout's private "mTabStrip" field, the LinearLayout that holds one child view per
+     * tab. Returns null when the field cannot be read.
+     */
+    private LinearLayout getTabStrip(TabLayout tabs) {
+        try {
+            Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            return (LinearLayout) tabStrip.get(tabs);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts dip to pixels with the system display metrics. For example, 30 dip at density 2.0
+     * gives 60 px; the cast drops any fraction.
+     */
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -170,8 +203,8 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Gives each tab 30 dip on both sides.
-                setTabSpacing(tabLayout, 30, 30);
+                // Gives each tab TAB_MARGIN_DIP on both sides.
+                setTabSpacing(tabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
             }
         });
     }
